The sender can only put caller data into the URL: the map passed to executeGet always becomes query parameters. There is no way to attach real HTTP headers, such as a User-Agent or an API token, that every request should carry. The single-argument constructor must keep working exactly as now, and a bad header should be rejected when the sender is built, not on a later request.

Today executeGet parses the URL, adds every entry of the headers map as a query parameter, and builds the request with nothing but its URL: `new Request.Builder().url(httpBuilder.build()).build()`. Despite the parameter's name, nothing ever reaches the HTTP header section. A deployment that needs a fixed header on every call has only one option: wrap the OkHttpClient in an interceptor before handing it over. That is awkward for something the sender should be able to express itself.

I will give the sender its own set of HTTP headers, fixed at construction. A second constructor takes the client plus a Map of header names to values, and the existing one-argument constructor delegates to it with null. I will not reinterpret the per-call map as real headers. Callers and the server probably rely on those values arriving as query parameters, and changing that would change the wire protocol. I also prefer storing an okhttp3.Headers object over a plain HashMap. Headers.of(Map) checks names and values up front: a null value and a forbidden character both raise an IllegalArgumentException, in the constructor. If I kept a raw map and called Request.Builder.header inside executeGet, the same problems would appear only at request time. There the catch handles IOException alone, so a runtime exception would escape from every call. Headers is also immutable, so later changes to the caller's map cannot leak into requests.

In executeGet the request builder gets `.headers(requestHeaders)` before build(). The builder is fresh each time, so replacing its headers loses nothing. When the sender comes from the old constructor, requestHeaders is Headers.of() with no entries. The built request is then the same as today, and the line in VigoBootstrapBuilder that passes only httpClient compiles and behaves as before. The one new import is okhttp3.Headers. The existing comment about map entries becoming query parameters stays true.

As an example, take a sender built with {"User-Agent": "sdk/1.0"} and a call executeGet(url, {"id": "5"}). Today this cannot be expressed. The URL gains ?id=5, and the request goes out with only what OkHttp itself adds, probably its default okhttp/3.x User-Agent. With the change the URL still gains ?id=5, and the request also carries User-Agent: sdk/1.0. OkHttp's bridge logic probably leaves a caller-supplied User-Agent in place. A sender built with {"X-Token": null} now fails in the constructor with an IllegalArgumentException instead of reaching a request at all.

A test should pin down four things. The one-argument constructor produces a request with no extra headers. Configured headers appear on the outgoing request while the per-call map still lands in the query string. Mutating the original map after construction does not change what is sent. A header value containing a newline is rejected with IllegalArgumentException at construction time.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,9 +25,21 @@
 
     private static final String TAG = "vigo.sender";
     private OkHttpClient okHttpClient;
+    private final Headers requestHeaders;
 
     public OkHttp3Sender(OkHttpClient okHttpClient) {
+        this(okHttpClient, null);
+    }
+
+    /**
+     * @param requestHeaders HTTP headers sent with every request; may be null. Unlike the map
+     *                       passed to executeGet, these go into the request headers, not the URL.
+     *                       They are copied and checked here, so a null or malformed name or value
+     *                       fails at construction rather than on a later request.
+     */
+    public OkHttp3Sender(OkHttpClient okHttpClient, Map<String, String> requestHeaders) {
         this.okHttpClient = okHttpClient;
+        this.requestHeaders = requestHeaders != null ? Headers.of(requestHeaders) : Headers.of();
     }
 
     @Override
@@ -46,7 +59,10 @@
 
         }
         Log.d(TAG, httpBuilder.build().toString());
-        Request vigoRequest = new Request.Builder().url(httpBuilder.build()).build();
+        Request vigoRequest = new Request.Builder()
+                .url(httpBuilder.build())
+                .headers(requestHeaders)
+                .build();
         VigoResponse vigoResponse = new VigoResponse();
         try {
             // execute() is synchronous and blocks the calling thread until the response arrives or
